The gesture handlers are hard to follow. Six of them carry their own copy of the same overlay null check, both tap handlers repeat the conversion of a rotated event, and the double tap decides whether to zoom through nested flags that boil down to two conditions. Anyone changing how gestures start has to find and match every copy. Please state each of these once, so that the handlers show only what is particular to them. Gestures must behave as they do today, except that a gesture need clear the view's animation callback only once before acting, not several times.

The handlers for double tap, double tap event, fling, long press, scroll and show press all open the same way. They fetch overlayManager through getMapView(), call getMapView() a second time and throw the result away, then walk getOverlays() and pass every entry to Objects.requireNonNull. No overlay is told about the gesture. The walk only has the effect of throwing when the list holds a null entry, and that intent is stated in just one of the six copies.

The repeated calls matter to a reader because getMapView() is not a plain getter. It calls setMapAnimationCallback(null) before returning the mapView field, so each call looks as if it may have been placed on purpose. A fling makes that call seven times: twice around the overlay walk, then for the projection, the zoom, both scroll offsets and the final postInvalidate(). A scroll makes it three times. Nothing in those stretches suggests that a callback has to be cleared again halfway through.

Tap conversion has the same trouble on a smaller scale. The double tap and the confirmed single tap both start with the original event, and when state.rotation is not zero they obtain a copy and transform it with state.matrix. The explanation for copying first sits only in the double tap. If that rule ever changes, the single tap is easy to forget.

The zoom decision in the double tap is the hardest part to read. It sets canZoomIn to false when view.zoom has reached zoomLimit, and otherwise to the negation of "target at or past the limit, and animating". The following condition then also demands that no animation is running. That last demand covers everything the negated pair can block, because the pair blocks only while an animation runs. What is left is simple: refuse at the maximum zoom, refuse during an animation, and otherwise step.

I check that with values. Take zoom 15, a maximum of 18 and an animation running towards 18. Today the pair is true, canZoomIn becomes false and the handler returns false. With the animation heading for 16 instead, the pair is false and canZoomIn is true, but the second look at animating stops the step and the result is again false. Under the reduced condition, 15 is below 18 and animating is true, so both cases return false directly.

The other side works out as well. With zoom 12, a maximum of 18 and no animation, the present lines set targetZoom to 13, set animating to true, start zoomInAnimation and return true. The new condition lets the same case through to the same three actions in the same order. An old targetZoom of 18 left over while nothing animates makes no difference in either form, since the target counts today only together with a running animation. At zoom 18 both forms return false.

So I put the common opening into one private method, beginGesture(), which clears the callback, checks the overlays and returns the view. The handlers that go on to use the view take it from there, and the ones that only need the check ignore the result. I place it next to getMapView(), because it builds on that method and a reader should meet the two together. A second private method, toMapOrientation(), holds the event conversion for both taps.

The alternative would be to drop the null walk altogether, as it seems to do so little. I keep it. It makes a broken overlay list fail at the gesture, and removing it would change which calls throw, which is not what is wanted here. I also leave getMapView() public and with its present side effect, since other code may call it and rely on the clearing.

Calling setMapAnimationCallback(null) once per gesture is the one thing that could be noticed. For it to matter, something between the first and the last call would have to install a new callback. In the fling that would have to be the overlay list, the scroller or getZoom(), and in the scroll the overlay list, none of which seems a likely place for it. Clearing an already cleared callback is probably harmless too, but the setter deserves a quick look to confirm that it does nothing more on repeated calls.

Order still needs care. In the double tap, conversion comes before the overlay check, and the pan starts before the zoom is considered, so a tap at the maximum zoom still pans and then returns false. I keep that order. The zoom step also keeps working on panner.mapView and not on the view that beginGesture() returns. They are probably the same object, since MapView creates the listener with itself, but I have no reason to make the step depend on that.

In the fling, the overlay check stays ahead of forceFinished(true), so a null entry still throws before a running scroll is stopped. The bounds and the negated velocities do not change. With tileSize 256 and zoom 3 the limits are still -2048 and 2048 on both axes. The only difference there is that projection, zoom, offsets and redraw are all read from one local view.

One small timing difference exists in the zoom step. Today animating is read twice when the zoom is below the limit and the negated pair does not block, and the new condition reads it once. If another thread ends or starts an animation between two reads, the outcome could differ today from one run to the next. A single read removes that window but does not make the check and the later set(true) one atomic action. I do not try to, because gesture callbacks normally arrive on the UI thread, and targetZoom must go on being set before animating.

In toMapOrientation() the test turns into an early return when rotation equals 0.f. For an ordinary angle this is just the opposite of the current test, and a NaN rotation still falls through to the copy. With rotation 90 the caller gets a transformed copy and its own event is untouched; with rotation 0 it gets the very same object back. The copies are not recycled today and I leave that alone, since a receiver of the event might hold on to it. The file's opening comment also has to follow, because its remark about discarded getMapView results no longer fits.

Tests should pin the double tap as a small table: idle below the limit, at the limit, animating towards the limit and animating below it, with the return value and the resulting targetZoom for each. Another check should put a null entry in the overlay list and expect a NullPointerException from each of the six handlers, with a running fling not yet stopped. A third should confirm that with rotation the event passed in keeps its coordinates after either tap. Together these cover everything that moves.

@@ -4,7 +4,8 @@
  * events are transformed by TileCoverage.matrix before they become geo points. A double tap pans
  * to the tapped point through MapPanner and steps the zoom up one level. A confirmed single tap
  * goes to the topmost hit overlay, or else to the map click listener. Each call to getMapView
- * clears the view's animation callback, even where its result is discarded.
+ * clears the view's animation callback. Double tap, fling, scroll, long press and show press make
+ * that call through beginGesture, which also rejects null overlay entries.
  */
 package app.map.input;
 
@@ -52,57 +53,54 @@
         return mapView;
     }
 
-    @Override
-    public boolean onDoubleTap(MotionEvent e) {
-        // The event is copied before it is transformed, so the caller's event stays as it was;
-        // with no rotation the original is used as is.
-        MotionEvent m = e;
-        if (state.rotation != 0.f) {
-            m = MotionEvent.obtain(e);
-            m.transform(state.matrix);
-        }
-
-        // overlays are not notified of this gesture, null entries are rejected
-        OverlayLayer overlayManager = getMapView().overlayManager;
-        getMapView();
+    /**
+     * Common start of the gestures that overlays are not notified of: clears the view's animation
+     * callback and rejects null overlay entries before the gesture has any other effect.
+     */
+    private MapView beginGesture() {
+        MapView view = getMapView();
+        OverlayLayer overlayManager = view.overlayManager;
         for (Overlay entry : overlayManager.getOverlays()) {
             Objects.requireNonNull(entry);
         }
-        GeoPoint point = getMapView().projection.toGeoPoint((int) m.getX(), (int) m.getY());
+        return view;
+    }
+
+    /**
+     * Transforms a tap by the shared matrix. The event is copied first, so the caller's event
+     * stays as it was; with no rotation the original is returned as is.
+     */
+    private MotionEvent toMapOrientation(MotionEvent e) {
+        if (state.rotation == 0.f) {
+            return e;
+        }
+        MotionEvent m = MotionEvent.obtain(e);
+        m.transform(state.matrix);
+        return m;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        MotionEvent m = toMapOrientation(e);
+        GeoPoint point = beginGesture().projection.toGeoPoint((int) m.getX(), (int) m.getY());
         // Starts an animated scroll from the current scroll position to the tapped point, with no
         // completion callback.
         panner.animateTo(point, null);
         MapView view = panner.mapView;
-        int zoomLimit = view.getMaxZoom();
-        boolean canZoomIn;
-        // getMaxZoom() is the limit a zoom-in may not pass. A running animation that already
-        // targets it also blocks the step.
-        if (view.zoom >= zoomLimit) {
-            canZoomIn = false;
-        } else {
-            boolean animating = view.animating.get();
-            // Both operands are evaluated, and only the pair "animating and target at or past the
-            // limit" blocks; e.g. zoom 15, max 18, animating towards 18 gives false.
-            canZoomIn = !(view.targetZoom.get() >= zoomLimit & animating);
-        }
-        // A zoom step starts only when no animation runs; e.g. zoom 12 with max 18 sets targetZoom
-        // to 13 and marks animating before zoomInAnimation starts.
-        if (canZoomIn && !view.animating.get()) {
-            view.targetZoom.set(view.zoom + 1);
-            view.animating.set(true);
-            view.startAnimation(view.zoomInAnimation);
-            return true;
-        }
-        return false;
+        // A zoom step starts only below getMaxZoom() and when no animation runs; e.g. zoom 12 with
+        // max 18 sets targetZoom to 13 and marks animating before zoomInAnimation starts.
+        if (view.zoom >= view.getMaxZoom() || view.animating.get()) {
+            return false;
+        }
+        view.targetZoom.set(view.zoom + 1);
+        view.animating.set(true);
+        view.startAnimation(view.zoomInAnimation);
+        return true;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        OverlayLayer overlayManager = getMapView().overlayManager;
-        getMapView();
-        for (Overlay entry : overlayManager.getOverlays()) {
-            Objects.requireNonNull(entry);
-        }
+        beginGesture();
         return false;
     }
 
@@ -122,26 +120,22 @@
         velocityX = coords[0];
         velocityY = coords[1];
 
-        OverlayLayer overlayManager = getMapView().overlayManager;
-        getMapView();
-        for (Overlay entry : overlayManager.getOverlays()) {
-            Objects.requireNonNull(entry);
-        }
+        MapView view = beginGesture();
 
         // A running scroll or fling is stopped where it is before the new fling starts.
         if (!state.scroller.isFinished()) {
             state.scroller.forceFinished(true);
         }
 
-        MapProjection projection = getMapView().projection;
-        int           zoom       = getMapView().getZoom();
+        MapProjection projection = view.projection;
+        int           zoom       = view.getZoom();
         // tileSize << zoom is the world width in pixels; e.g. 256 << 3 = 2048, so the fling keeps
         // scroll within [-2048, 2048] on both axes. Velocities are negated because the scroll
         // offset moves against the finger.
         int tileSize = projection.tileSize << zoom;
 
-        state.scroller.fling(getMapView().getScrollX(),
-            getMapView().getScrollY(),
+        state.scroller.fling(view.getScrollX(),
+            view.getScrollY(),
             (int) -velocityX,
             (int) -velocityY,
             -tileSize,
@@ -151,18 +145,14 @@
         );
 
         // postInvalidate requests a redraw and may be called from any thread.
-        getMapView().postInvalidate();
+        view.postInvalidate();
 
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        OverlayLayer overlayManager = getMapView().overlayManager;
-        getMapView();
-        for (Overlay entry : overlayManager.getOverlays()) {
-            Objects.requireNonNull(entry);
-        }
+        beginGesture();
     }
 
     @Override
@@ -175,35 +165,23 @@
         distanceX = coords[0];
         distanceY = coords[1];
 
-        OverlayLayer overlayManager = getMapView().overlayManager;
-        getMapView();
-        for (Overlay entry : overlayManager.getOverlays()) {
-            Objects.requireNonNull(entry);
-        }
+        MapView view = beginGesture();
 
         // The detector's distances are previous minus current position, so adding them to the
         // scroll makes the map follow the finger.
-        getMapView().scrollBy((int) distanceX, (int) distanceY);
+        view.scrollBy((int) distanceX, (int) distanceY);
 
         return true;
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
-        OverlayLayer overlayManager = getMapView().overlayManager;
-        getMapView();
-        for (Overlay entry : overlayManager.getOverlays()) {
-            Objects.requireNonNull(entry);
-        }
+        beginGesture();
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        MotionEvent m = e;
-        if (state.rotation != 0.f) {
-            m = MotionEvent.obtain(e);
-            m.transform(state.matrix);
-        }
+        MotionEvent m = toMapOrientation(e);
 
         boolean triggered = false;
         OverlayLayer overlayManager = getMapView().overlayManager;
